The price list adapter trusts every position and entry it is given. The selected index can point past the end of the list after the list is replaced or shortened. It can also be set to a value that matches no row, and `getIndex` still reports that value as the selection. `getItem` throws for a position outside a non-empty list. A missing entry in the list crashes row binding, and a missing price is shown as "null元/小时". The adapter should treat an out-of-range selection as no selection, and it should draw odd entries as blank rows instead of failing.

The adapter keeps two pieces of selection state, `select` and `index`. A row is drawn pressed when `isSelect()` is true and `getIndex() == pos`. `index` starts at -1, which the field comment describes as matching no row. `setIndex` stores whatever it receives and redraws. `setmList` swaps the list and redraws without looking at `index`. `getIndex` returns the stored field as it is. Nothing ever checks that the selected position still names a row of the current list.

That gap has consequences. Suppose the list holds four prices and row 3 is selected, and then `setmList` installs a list of two. The stored index stays 3. No row is highlighted, yet `getIndex()` still answers 3. Code that reads the selection back and looks it up in the list would then get an IndexOutOfBoundsException. If a later `setmList` brings in four entries again, row 3 lights up although the user never picked it in that list. The callers I know of call `setIndex(0)` right after `setmList`, so they mostly paper over this, but the adapter should not depend on that.

`getItem` has a similar weakness. Its guard only asks whether the list is non-null and non-empty. `getItem(5)` on a two-entry list therefore goes straight to `priceList.get(5)` and throws, while the same call on an empty list returns null. The behaviour at the edges is inconsistent. `getView` calls `getmList().get(pos)` and dereferences the result, so a null entry in the list crashes the row. A VO whose price is null is rendered through string concatenation as "null元/小时".

I want one notion of "a position that names a row", and I want every place that touches positions to use it. So I will add a private `isValidPosition(int)`. It is false for a null list, for negative positions and for positions at or beyond `size()`. `getItem` will use it instead of the non-empty check, so any out-of-range position gives null, matching what the empty case already does. `setIndex` will store -1 for any position that fails the check, which keeps -1 as the single "nothing selected" value that the field comment already establishes. `setmList` will clear `index` to -1 when the new list no longer contains it. That stops the silent revival I described. `getIndex` will also report -1 for a stored position that has become invalid. The list returned by `getmList` is the live object, so a caller can shrink it behind the adapter's back without going through `setmList`.

Another option is to clamp an out-of-range index to the last row instead of clearing it. I reject that, because it would highlight a price the user never chose, and on a price picker that is worse than showing no highlight at all. I also considered always resetting the index in `setmList`. That would throw away a selection that is still valid when the list is only refreshed with the same length. Clearing only when the position falls outside the new list keeps the current selection whenever it can.

For `getView`, I will look the entry up only through the valid-position check. A null entry, or a position that does not fit, leaves the row blank. It clears both texts and sets the icon to a null drawable, because a recycled view would otherwise keep the previous row's price and icon. The background is still decided by the existing branch above, so a recycled highlighted row gets reset as before. One caveat is that `ImageLoader` may still have an earlier load pending for that `ImageView`. Whether it guards against that probably depends on how it tracks views, which I would still have to check. For the price, I take `priceVO.getPrice()` into an `Object`. That works whether the getter returns a boxed or a primitive type, and an autoboxed number concatenates to exactly the text it gives today. A null or blank price shows an empty text instead of the unit alone or "null". `getNewLevel()` keeps going straight into `setText`, because a TextView already shows nothing for null.

Here is a worked example with the selection. The list has four entries, `setIndex(3)` is called, and then `setmList` receives two. Today `getIndex()` returns 3. With the new code it returns -1 and `index` is -1, so replacing the list with four entries later highlights nothing until someone calls `setIndex` again. In a second example, `setIndex(7)` on a list of three stores 7 today. With the new code it stores -1. `setIndex(-5)` likewise becomes -1.

Callers see a few differences. `getItem` now returns null for positions outside a non-empty list instead of throwing. `getIndex` can return -1 where it used to echo a stale or impossible value. `setIndex(0)` on an empty list leaves the index at -1 instead of 0. For every in-range position that callers pass today, such as `setIndex(position)` from a click or `setIndex(0)` after installing a non-empty list, the stored index, the highlight and `getItem` are unchanged. The row texts for entries with a real price also stay the same. `getCount` and `getItemId` remain as they are.

A test should build an adapter over three VOs. It should check that `setIndex(2)` followed by `getIndex()` gives 2, that `setIndex(3)` and `setIndex(-2)` both give -1, and that `getItem(3)` is null. It should call `setmList` with a one-element list after selecting row 2 and expect -1, then call `setmList` with three elements again and still expect -1. It should also bind a row whose VO has a null price and expect an empty price text, and bind a row whose entry is null and expect no exception and blank texts.

@@ -47,12 +47,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when no row is selected or the stored position no
+	 * longer matches a row of the current list, for instance after the list was shortened.
+	 */
 	public int getIndex() {
+		if (!isValidPosition(index)) {
+			return -1;
+		}
 		return index;
 	}
 
 	public Object getItem(int arg0) {
-		if (priceList != null && priceList.size() > 0) {
+		// Positions outside the list give null instead of throwing.
+		if (isValidPosition(arg0)) {
 			return priceList.get(arg0);
 		}
 		return null;
@@ -96,9 +104,22 @@
 					.setBackgroundResource(R.drawable.shape_background_normal_subject);
 		}
 
-		TeacherPriceVO priceVO = getmList().get(pos);
-		// The price is shown with a fixed per-hour unit appended.
-		holder.mTextViewPrice.setText(priceVO.getPrice() + "元/小时");
+		TeacherPriceVO priceVO = isValidPosition(pos) ? getmList().get(pos) : null;
+		// A missing entry leaves the row blank; a recycled row must not keep the old texts or icon.
+		if (priceVO == null) {
+			holder.mTextViewPrice.setText("");
+			holder.mTextViewDes.setText("");
+			holder.mImageViewIcon.setImageDrawable(null);
+			return view;
+		}
+		// The price is shown with a fixed per-hour unit appended; without a price the unit is left
+		// out too, so the row does not read "null元/小时".
+		Object price = priceVO.getPrice();
+		if (price == null || price.toString().trim().length() == 0) {
+			holder.mTextViewPrice.setText("");
+		} else {
+			holder.mTextViewPrice.setText(price + "元/小时");
+		}
 		ImageLoader.getInstance(context).DisplayImage(false,
 				priceVO.getUrl_new(), holder.mImageViewIcon, 0);
 		holder.mTextViewDes.setText(priceVO.getNewLevel());
@@ -113,8 +134,12 @@
 		return select;
 	}
 
+	/**
+	 * Selects the row at index. A position that matches no row of the current list, including any
+	 * negative value, clears the selection instead of being kept.
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = isValidPosition(index) ? index : -1;
 		notifyDataSetChanged();
 	}
 
@@ -123,9 +148,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list. A selection that points past the end of the new list is cleared, so a later
+	 * growth of the list does not silently revive it.
+	 */
 	public void setmList(List<TeacherPriceVO> priceList) {
 		this.priceList = priceList;
+		if (!isValidPosition(index)) {
+			index = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether pos names an existing row of the current list; false for a null list.
+	 */
+	private boolean isValidPosition(int pos) {
+		return priceList != null && pos >= 0 && pos < priceList.size();
 	}
 
 	public class ViewHolder {
